The keep-screen-on preference is only honoured when the visualization screen is created. If the user switches it while that screen is still alive and then returns to it, the display keeps dimming, or keeps staying awake, until the screen is rebuilt. The current preference should take effect whenever the user comes back to the visualization window, whether it was turned on or off.

Today onCreate asks Controller.preferences().keepScreenOn() once and, if the answer is true, adds FLAG_KEEP_SCREEN_ON to the window. There is no counterpart: nothing in that block clears the flag, and the answer is not asked for again there. The value is therefore frozen for the life of the activity instance, although a preference is by nature something the user can change at any time, including while this activity sits behind another window.

The natural moment to look again is onWindowFocusChanged. It already reapplies immersive mode when hasFocus is true, for the same kind of reason: window state may be out of date after something else was in front. onStart would be an alternative, but it does not run when a dialog merely covers the window and closes again, whereas a focus gain covers both that case and the return from another activity. I keep the call in onCreate as well, so the flag is right from the beginning and not only once focus arrives. The limit is that a settings panel drawn inside this same window probably causes no focus change, so a switch made there would apply at the next focus gain.

Turning the preference off needs care. Calling clearFlags whenever the preference is false would be simplest, but the present code leaves the flag alone in that case, and the base activity or the 3D view might set it for its own purposes; that still has to be checked. So I remember in screenKeptOn whether this activity has applied the flag on behalf of the preference, and clear it only then. The same field makes repeated focus gains with an unchanged preference a no-op apart from reading the preference.

Take a preference that is false at creation and is set to true while another window is in front. Under the present lines the window never gets the flag, because the check in onCreate has already passed. With the change, the next focus gain sees true against a screenKeptOn of false, adds the flag and stores true. In the other direction, true at creation and false later, the flag stays set today; afterwards the next focus gain clears it and stores false. If the preference is false throughout, the window flags are not touched in either version.

Recreation needs no saved state: a new activity instance starts with screenKeptOn false and a new window, and onCreate applies the preference afresh. Losing focus changes nothing, since the check sits under hasFocus. A test should pin down both directions by flipping the preference, calling onWindowFocusChanged(true) and checking the window's flags. It should also check that onWindowFocusChanged(false) leaves them as they are, and that a flag set by other code survives a focus gain while the preference stays off.

@@ -52,10 +52,9 @@
     if (savedInstanceState == null) {
       setFragment(VisualizationMainFragment(), "MainVisualizationFragmentTag")
     }
-    // The window stays awake only when the user preference asks for it.
-    if (Controller.preferences().keepScreenOn()) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    // The window stays awake only when the user preference asks for it. onWindowFocusChanged checks
+    // the preference again, since it can change while this activity is alive.
+    applyKeepScreenOnPreference()
   }
 
   override fun onStart() {
@@ -73,7 +72,29 @@
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
       useImmersiveMode()
-    }
+      applyKeepScreenOnPreference()
+    }
+  }
+
+  // True while the keep-awake flag is set on the window because the user preference asked for it.
+  private var screenKeptOn = false
+
+  /**
+   * Brings the keep-awake flag of the window in line with the current user preference. The flag is
+   * cleared only if it was set here before, so a flag set by other code is left alone while the
+   * preference is off.
+   */
+  private fun applyKeepScreenOnPreference() {
+    val keepScreenOn = Controller.preferences().keepScreenOn()
+    if (keepScreenOn == screenKeptOn) {
+      return
+    }
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    screenKeptOn = keepScreenOn
   }
 
   /**
